The reconnect cache only ever remembers dp "28". When the device store is paused, changes to any other data point are thrown away, so after reconnecting the refresh check reports "no changes" even though another value on a device moved while paused. Integrations that care about other data points cannot use this check at all. Callers should be able to register extra dp ids to watch and stop watching them. With nothing registered, the behaviour must stay exactly as it is today, with "28" watched by default.

Today the class holds a `Map<String, Object>` from device id to one value, always the value under key "28". `cacheDp` reads `dpValue.get("28")` and stores it only if it is non-null. `hasDpChanges` compares that single value against `deviceInfo.getDps().get("28")` for every stored device that has a cached entry. The dp id is a literal in both places. So nothing outside this class can widen what counts as a change, even though the class is otherwise a general "what did I miss while paused" cache.

The cause is the shape of the state. With one value per device there is nowhere to keep a second dp. I need a map per device, keyed by dp id, plus a set of dp ids to record. I'll make `dpValues` a `Map<String, Map<String, Object>>` and add a `trackedDpIds` set. The constructor seeds that set with "28", so the default matches what exists now. Two small public methods, `trackDp` and `untrackDp`, let callers change the set. `trackDp` ignores null so a null key never gets into the set.

I could add a `cacheDp` overload that takes the dp ids to record on each call. I'm not doing that. The two call sites, one caching parsed JSON reports and one caching control params, would each have to agree on the list. A registry held by the singleton keeps recording and comparing consistent, and it leaves the existing signatures of `cacheDpJson`, `cacheDp` and `hasDpChanges` untouched. Every current caller keeps compiling and gets the same results.

In `cacheDp` I loop over the tracked ids. For each one whose value in the incoming map is non-null, I create `dpValues` if needed, then the per-device map if needed, and put the value under its dp id. The lazy creation rule stays the same: if an incoming map has none of the tracked entries, the cache stays null. That matters because `hasDpChanges` reads a null cache as "nothing cached, so refresh", and returns true. A later value for the same device and the same dp overwrites the earlier one. Values for different tracked dps on the same device now sit side by side.

In `hasDpChanges` I take each stored device's cached map and skip the device if there is none. Otherwise I compare every cached entry with `getDps().get(entry.getKey())`, using `equals` on the cached value as the current code does. The first mismatch sets `changed` and breaks out of the inner loop. A second check breaks out of the outer loop, so the early exit stays. Cached values are never null, because null values are never stored, so calling `entry.getValue().equals` is as safe as `mode.equals` is now. The reset to null after the comparison stays as it is.

Here is an example with only the default set. The store is paused and `cacheDp("A", {"28": 1, "5": true})` runs. Today the cache becomes A→1. After the change it becomes A→{"28": 1}, because "5" is not tracked. If the stored A has "28" equal to 1, both versions return false. If it has 2, both return true. Behaviour with defaults is therefore the same.

Now an example with an extra dp. After `trackDp("5")`, the same call caches A→{"28": 1, "5": true}. If the stored A has "28" equal to 1 but "5" equal to false, the new code returns true. The old code had no way to see this and returned false.

Some edge cases follow from this. If `untrackDp` removes every id, nothing new is cached while the set stays empty, so once the cache is null `hasDpChanges` always returns true. That is the safe direction for a refresh check. Untracking a dp does not purge values already cached for it. The next `hasDpChanges` still compares them and then clears the cache anyway, which I say in the javadoc. The set is a plain `HashSet` and the class already mutates `dpValues` without locking, so I'm not adding synchronisation. Registering dps is probably done at setup time rather than while values are streaming in. The `home` parameter stays unused, as it is now.

I also need to correct the comments that go false. The header, the "Maps without a '28' entry" remark, the `hasDpChanges` javadoc and the example comment all describe "28" as the only dp, and the field comment describes a single value per device id. They will now describe the tracked set, with "28" as the default. The new imports are `HashSet` and `Set`.

A test should cover four things. First, with defaults, the results match the single-dp cases above. Second, after `trackDp("5")`, a change in only "5" returns true. Third, a map holding only untracked dps leaves the cache null, so the next call returns true. Fourth, two calls for the same device with different tracked dps both survive until the comparison.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last value of dp "28" per device id, recorded only while DeviceStore reports paused,
+ * Keeps the last value of each tracked dp (only "28" unless more are registered) per device id,
+ * recorded only while DeviceStore reports paused,
  * so that a reconnect refresh can compare it with the stored device list. The singleton uses
  * double-checked locking on a volatile field. dpValues is created on the first cached value and
  * set back to null by each hasDpChanges call that finds it non-null.
@@ -12,18 +13,25 @@
 import app.device.state.DeviceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDpCache {
     private static volatile DeviceDpCache instance;
     /**
-     * Null means nothing has been cached since the last comparison. A later value for the same
-     * device id overwrites the earlier one.
+     * Null means nothing has been cached since the last comparison. Keyed by device id, then by
+     * dp id. A later value for the same device and dp overwrites the earlier one.
      */
-    private Map<String, Object> dpValues;
+    private Map<String, Map<String, Object>> dpValues;
+    /**
+     * Dp ids whose values are cached and compared. "28" is tracked by default.
+     */
+    private final Set<String> trackedDpIds = new HashSet<>();
 
     private DeviceDpCache() {
+        trackedDpIds.add("28");
     }
 
     public static DeviceDpCache getInstance() {
@@ -35,6 +43,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts caching and comparing the given dp id in addition to those already tracked.
+     */
+    public void trackDp(String dpId) {
+        if (dpId != null) {
+            trackedDpIds.add(dpId);
+        }
+    }
+
+    /**
+     * Stops caching the given dp id. Values already cached for it are still compared by the next
+     * hasDpChanges call.
+     */
+    public void untrackDp(String dpId) {
+        trackedDpIds.remove(dpId);
     }
 
     public void cacheDpJson(String deviceId, String json) {
@@ -54,18 +79,26 @@
         if (!DeviceStore.getInstance().isPaused()) {
             return;
         }
-        // Maps without a "28" entry leave the cache unchanged and do not create it.
-        Object mode = dpValue.get("28");
-        if (mode != null) {
+        // Maps without any tracked entry leave the cache unchanged and do not create it.
+        for (String dpId : trackedDpIds) {
+            Object value = dpValue.get(dpId);
+            if (value == null) {
+                continue;
+            }
             if (dpValues == null) {
                 dpValues = new HashMap<>();
             }
-            dpValues.put(deviceId, mode);
+            Map<String, Object> deviceValues = dpValues.get(deviceId);
+            if (deviceValues == null) {
+                deviceValues = new HashMap<>();
+                dpValues.put(deviceId, deviceValues);
+            }
+            deviceValues.put(dpId, value);
         }
     }
 
     /**
-     * Returns true if nothing is cached or a cached "28" value differs from the device list.
+     * Returns true if nothing is cached or a cached tracked dp value differs from the device list.
      * The cache is cleared afterwards.
      */
     public boolean hasDpChanges(HomeDetail home) {
@@ -74,15 +107,21 @@
         }
         List<DeviceInfo> list = DeviceStore.getInstance().loadDeviceList();
         boolean changed = false;
-        // Only devices with a cached value are compared. Example: cached A→1 and a stored A whose
-        // "28" is 2 gives true.
+        // Only devices and dps with a cached value are compared. Example: cached A→{"28": 1} and a
+        // stored A whose "28" is 2 gives true.
         for (DeviceInfo deviceInfo : list) {
-            Object mode = dpValues.get(deviceInfo.getDevId());
-            if (mode != null) {
-                if (!mode.equals(deviceInfo.getDps().get("28"))) {
+            Map<String, Object> cached = dpValues.get(deviceInfo.getDevId());
+            if (cached == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : cached.entrySet()) {
+                if (!entry.getValue().equals(deviceInfo.getDps().get(entry.getKey()))) {
                     changed = true;
                     break;
                 }
+            }
+            if (changed) {
+                break;
             }
         }
         // Cleared on both results, so the next comparison sees only values cached after this call.
